The provider closes its database immediately when an update arrives on the close-database URI, even while a transaction begun by bulkInsert or a transactional applyBatch is still open. The open transaction then loses its connection. Later writes in the batch go to a freshly opened database outside the transaction, and ending the transaction fails on a closed database, so nothing is committed or rolled back cleanly. A close request that arrives during a transaction, from the same thread or another, should wait until no transaction is open and then close as it does today.

Today `update` checks `isCloseDatabaseUri(uri)` first. When it matches, it calls `closeDatabase()` and returns 0. `closeDatabase()` closes `databaseHelper` and nulls it under `helperLock`. Nothing checks whether a transaction is running. `bulkInsert` and a transactional `applyBatch` both get a database from the private `beginTransaction()` and call `db.endTransaction()` in a finally block. Between those two points, a close request can shut the very database the transaction lives on.

Take a transactional batch of insert, update on the close URI, insert. Under the present lines, the first insert runs inside the transaction. The update closes the helper and sets `databaseHelper` to null. The second insert's `doInsert` probably reaches `getDatabaseHelper()`, which builds and prepares a new helper, so that row is written on a new connection with no transaction. Finally, `db.endTransaction()` runs on the closed object and probably throws `IllegalStateException`. That exception replaces any result, and the first insert is neither cleanly committed nor cleanly rolled back. The same thing happens across threads: one thread in a long `bulkInsert` transaction, another sending the close URI.

The fix is to defer the close. I keep a count of open transactions and a flag for a waiting close request, both guarded by `helperLock`. A close request made while the count is above zero only sets the flag. When the last transaction ends, the flag is cleared and `closeDatabase()` runs. When no transaction is open, the request closes at once, as now, so callers outside transactions see no difference. `update` still returns 0 for the close URI in both cases.

I considered holding `helperLock` for the whole of `beginTransaction()`, which would keep a close out more simply. That would deadlock. Thread B could hold the lock while blocked in `db.beginTransaction()` waiting for thread A's transaction, while A needs the lock in `getDatabaseHelper()` to finish its writes. So the count is raised under the lock before the helper is fetched, and the SQLite transaction is begun outside the lock. Raising the count before `getDatabaseHelper()` also means a close cannot slip in between fetching the helper and beginning on its database.

If anything in `beginTransaction()` throws, for example `getWritableDatabase()` or the begin call itself, the count has to come back down. Otherwise every later close request would be deferred forever. A `begun` flag checked in a finally block handles that, and it also covers `Error`. Ending a transaction goes through one helper that calls `db.endTransaction()` and then, in its own finally, lowers the count. A failing `endTransaction` therefore still releases its slot. `bulkInsert` and `applyBatch` both use this helper in place of their bare `endTransaction()` calls.

The deferred close runs while `helperLock` is held, by calling the overridable `closeDatabase()`. That keeps a new transaction from starting between the count reaching zero and the close. `closeDatabase()` already takes `helperLock` itself, and Java monitors are re-entrant, so nesting is safe. Subclasses that override `closeDatabase()` still get their override called, only later. Direct calls to `closeDatabase()` from subclasses are not routed through the deferral, because only the close URI is the public request. The class comment must say the close waits for open transactions.

With the new lines, the same batch goes like this. The count becomes 1 and the first insert runs. The close update sets `closeRequested` to true and returns 0. The second insert writes through the same helper inside the transaction. `setTransactionSuccessful` then marks the transaction, `endTransaction` commits both rows, the count drops to 0, and the helper is closed and dropped. After the finally, the batch's notices are dispatched as before. If the batch fails instead, the rollback happens on an intact database and the deferred close still follows. A non-transactional batch never raises the count, so its close still happens mid-batch as today.

A test should pin down four things. A transactional `applyBatch` with a close-URI update in the middle commits every row and leaves `databaseHelper` null afterwards. A close URI sent while another thread holds a `bulkInsert` transaction closes only after that transaction ends. A close URI with no transaction open closes at once. A failure while beginning a transaction leaves later close requests working.

@@ -17,7 +17,8 @@
  * change notices; this class opens the helper on first use, runs insert, update, delete,
  * bulkInsert and applyBatch through the hooks, and closes and drops the helper on the subclass's
  * close-database URI, so that the next access opens a new one through
- * {@link #createDatabaseHelper()}.
+ * {@link #createDatabaseHelper()}. A close requested while a transaction of bulkInsert or
+ * applyBatch is open waits until no transaction is open.
  * <p>
  * While applyBatch runs, {@link #suppressNotify} is true on its thread: the notify hooks send
  * nothing then, and once the batch has ended every distinct change is handed to them again.
@@ -47,6 +48,16 @@
             new ThreadLocal<LinkedHashMap<String, NotifyChange>>();
 
     private final Object helperLock = new Object();
+
+    /**
+     * Transactions begun by bulkInsert or applyBatch and not yet ended; guarded by helperLock.
+     */
+    private int openTransactions;
+
+    /**
+     * Whether a close-database request came while a transaction was open; guarded by helperLock.
+     */
+    private boolean closeRequested;
 
     /**
      * Makes the helper of this provider's database; called again after each close.
@@ -140,7 +151,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (isCloseDatabaseUri(uri)) {
-            closeDatabase();
+            requestClose();
             return 0;
         }
         final int count = doUpdate(uri, values, selection, selectionArgs);
@@ -173,7 +184,7 @@
             return count;
         } finally {
             if (db != null) {
-                db.endTransaction();
+                finishTransaction(db);
             }
         }
     }
@@ -203,7 +214,7 @@
         } finally {
             try {
                 if (db != null) {
-                    db.endTransaction();
+                    finishTransaction(db);
                 }
             } finally {
                 suppressNotify.set(Boolean.FALSE);
@@ -218,14 +229,53 @@
     }
 
     private SQLiteDatabase beginTransaction() {
-        final BaseDatabaseHelper helper = getDatabaseHelper();
-        final SQLiteDatabase db = helper.getWritableDatabase();
-        if (helper.supportsNonExclusiveTransaction(db)) {
-            db.beginTransactionNonExclusive();
-        } else {
-            db.beginTransaction();
-        }
-        return db;
+        synchronized (helperLock) {
+            openTransactions++;
+        }
+        boolean begun = false;
+        try {
+            final BaseDatabaseHelper helper = getDatabaseHelper();
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            if (helper.supportsNonExclusiveTransaction(db)) {
+                db.beginTransactionNonExclusive();
+            } else {
+                db.beginTransaction();
+            }
+            begun = true;
+            return db;
+        } finally {
+            if (!begun) {
+                releaseTransaction();
+            }
+        }
+    }
+
+    private void finishTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            releaseTransaction();
+        }
+    }
+
+    private void releaseTransaction() {
+        synchronized (helperLock) {
+            openTransactions--;
+            if (openTransactions == 0 && closeRequested) {
+                closeRequested = false;
+                closeDatabase();
+            }
+        }
+    }
+
+    private void requestClose() {
+        synchronized (helperLock) {
+            if (openTransactions > 0) {
+                closeRequested = true;
+            } else {
+                closeDatabase();
+            }
+        }
     }
 
     private void recordChange(Uri uri, int type, ContentValues values) {
